The food list shown after an immediate payment gives each dish and its price, but nothing in the list says what the order came to in total. The user has to add the prices up in their head. Screens that use this list should be able to turn on one closing row, below the foods, that shows the sum of all listed prices. It should use the same comma formatting and 원 unit as the food rows. Screens that don't ask for it should look exactly as they do now.

Right now the adapter has exactly one kind of row. `getItemCount` returns `mOrderList.size()`. `onBindViewHolder` takes the entry at `position` and does three things: it loads its image through Glide, sets the food name, and sets the price. The price string is built by running `getFoodPrice()` through `Integer.valueOf`, passing the result to `Utility.toNumCommaFormat`, and appending "원". The adapter itself never produces a total. That matters because the screen exists to confirm a finished payment, and the sum is the one number the user most wants to check.

The total belongs in the adapter because the adapter owns the list and already knows how to parse and format each price. If a hosting screen computed it, that screen would have to repeat the `Integer.valueOf` and "원" handling. Each caller would also need its own view for the sum. The finishing activity creates the adapter with `new ImmediatePayOrderAdapter(mContext, mOrderList)`, and that call must keep its current meaning. So the total row is off by default. A screen turns it on through a public `setShowTotal(boolean)`, which is the name callers will use. I considered a constructor flag instead, but a setter leaves the existing constructor unchanged. It also lets a screen switch the row later, and `notifyDataSetChanged` handles the refresh. The setter returns early when the value doesn't change, so repeated calls don't cause pointless rebinds.

The total appears as a second view type, not as a special position checked only inside `onBindViewHolder`. `getItemViewType` returns the total type when the row is enabled and `position == mOrderList.size()`, which means it always comes after the last food. Every other position is a food row. Because RecyclerView keeps a separate pool for each view type, a holder bound as the total row is never reused for a food row. The total row hides its image with `View.GONE`. Without separate types, a recycled food row could arrive with that image still hidden, and every food bind would then have to set it visible again.

I'm not adding a new layout. `onCreateViewHolder` already inflates `list_imm_pay_ordered_foods`, and that row has exactly the slots the total needs: a name on one side and a price on the other. Both view types inflate the same layout. I'll add a comment there so nobody later wonders why the type is ignored. The total row uses "합계" as its label. This follows the file's existing practice of writing the "원" unit inline. A string resource would be cleaner, but it would mean changing files outside this adapter.

So that the sum and the rows can never disagree about formatting, the "comma format plus 원" step moves into a private `formatPrice(int)`. Food rows now pass `Integer.valueOf(...getFoodPrice())` to it, and the total row passes the sum. The comment that described the price conversion moves onto that helper. A private `getTotalPrice()` adds up `Integer.valueOf(entity.getFoodPrice())` over `mOrderList`, using the same parse the rows use. If a price string isn't numeric, binding already fails today on that food's row, so the sum adds no new failure mode.

`getItemCount` becomes `mOrderList.size() + (mShowTotal ? 1 : 0)`. Its comment about the list not being null is still true, so I keep it and add one clause saying where the total row sits. The sum is an `int`, like each parsed price. A food order's total stays far below `Integer.MAX_VALUE`, so I don't widen it.

Take an order with two foods priced "8000" and "12000". Today the list shows two rows, probably "8,000원" and "12,000원". With the total off, it still shows exactly those two rows, and `getItemCount` still returns 2. With the total on, the count is 3. Positions 0 and 1 bind as before. Position 2 has the total type, hides its image, shows "합계", and shows the formatted sum, which should be "20,000원". If the list is empty and the total is on, there is one row reading 0 formatted plus "원". That is the honest answer for an empty order.

A test should pin down several things. First, `getItemCount` equals the list size while the flag is off and the size plus one while it is on. Second, `getItemViewType` returns the total type only at index `size()`. Third, the total row's price text equals `formatPrice` of the sum of the parsed prices. Fourth, calling `setShowTotal` twice with the same value triggers no second data-change notification. A further check should confirm that food rows still produce the same price text as before, which shows that moving the formatting into `formatPrice` didn't change their output.

Nothing else in the file needs to change. The `ViewHolder` still binds the same three views through ButterKnife, and Glide still loads food images with the adapter's context. The only caller keeps constructing the adapter the same way and sees the same rows until it opts in.

@@ -27,16 +27,41 @@
 
 public class ImmediatePayOrderAdapter extends RecyclerView.Adapter<ImmediatePayOrderAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_FOOD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context mContext;
     private ArrayList<ImmediatePayOrderEntity> mOrderList;
+    // When true, one extra row after the foods shows the sum of their prices.
+    private boolean mShowTotal = false;
 
     public ImmediatePayOrderAdapter(Context context, ArrayList<ImmediatePayOrderEntity> orderlist) {
         this.mContext = context;
         this.mOrderList = orderlist;
     }
 
+    /**
+     * Shows or hides a closing row that sums the prices of all listed foods. Off by default.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal == showTotal) {
+            return;
+        }
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mShowTotal && position == mOrderList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_FOOD;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The total row reuses the food row layout; its image is hidden when it is bound.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_imm_pay_ordered_foods, parent, false);
         return new ViewHolder(view);
@@ -44,21 +69,40 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            holder.ivFoodImage.setVisibility(View.GONE);
+            holder.tvFoodName.setText("합계");
+            holder.tvFoodPrice.setText(formatPrice(getTotalPrice()));
+            return;
+        }
         // Glide is tied to the adapter's context, not the row, so requests follow that context's
         // lifecycle.
         Glide.with(mContext)
                 .load(mOrderList.get(position).getImage())
                 .into(holder.ivFoodImage);
         holder.tvFoodName.setText(mOrderList.get(position).getFoodName());
-        // The price passes through Integer.valueOf before comma formatting, and 원 is appended as
-        // the unit.
-        holder.tvFoodPrice.setText(Utility.toNumCommaFormat(Integer.valueOf(mOrderList.get(position).getFoodPrice())) + "원");
+        // The price passes through Integer.valueOf before formatting.
+        holder.tvFoodPrice.setText(formatPrice(Integer.valueOf(mOrderList.get(position).getFoodPrice())));
     }
 
     @Override
     public int getItemCount() {
-        // Reads the list directly, so the list given to the constructor must not be null.
-        return mOrderList.size();
+        // Reads the list directly, so the list given to the constructor must not be null. The total
+        // row, when shown, comes after every food.
+        return mOrderList.size() + (mShowTotal ? 1 : 0);
+    }
+
+    private int getTotalPrice() {
+        int total = 0;
+        for (ImmediatePayOrderEntity entity : mOrderList) {
+            total += Integer.valueOf(entity.getFoodPrice());
+        }
+        return total;
+    }
+
+    // Prices pass through comma formatting, and 원 is appended as the unit.
+    private String formatPrice(int price) {
+        return Utility.toNumCommaFormat(price) + "원";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
